A refund's timeout text and its exist_timeout flag are set separately, and nothing keeps them in step. A record can carry a deadline while reporting that no timeout exists, or the reverse. Code that reads isExist_timeout() then acts on the wrong state. We want one way to record or clear a refund deadline that updates both values together. The existing setters must keep working exactly as they do now.

Today the refund bean holds the deadline in two unrelated places. The private String timeout holds the deadline text, and the primitive boolean exist_timeout says whether there is one. Their setters, setTimeout and setExist_timeout, each store only their own value. The field comment on timeout states the problem directly: callers that change one must set the other themselves. Since the flag is a primitive, a record whose flag was never touched reads false. So a caller that only calls setTimeout("2024-05-01 10:00:00") ends up with a deadline that isExist_timeout() denies. Code elsewhere branches on or.isExist_timeout() to decide what to do with a refund, so the two values disagreeing is a real hazard.

Making setTimeout also flip the flag would be the obvious fix, but I reject it. The ORM and any loading code probably fill the bean through these setters or their fields one column at a time. If setTimeout overwrote exist_timeout, the stored value would depend on the order in which the columns are filled. It would also quietly change what existing callers get. Instead I add two methods that handle the pair together. updateTimeout(String) stores the text and derives the flag from it. clearTimeout() sets the text to null and the flag to false. I avoid the get/set/is prefixes on purpose, so these methods do not look like bean properties to the mapper or to serializers, and no new column or JSON key appears.

For the flag I treat null and text that is empty after trim() as "no timeout". Whitespace-only input then does not count as a deadline. The text itself is still stored exactly as given, matching how every other setter here stores values unchanged and leaving format questions to the caller. I build the check with trim().length() > 0 and compare against no literal. The old setters stay byte-for-byte the same, so everything that calls setTimeout, setExist_timeout or isExist_timeout today behaves as before. I also reword the timeout field comment, because after this change it is no longer true that nothing keeps the pair in step.

Concrete cases: with the present lines, setTimeout("2024-05-01 10:00:00") on a fresh bean leaves isExist_timeout() false. With updateTimeout("2024-05-01 10:00:00") it returns true, and getTimeout() returns that same string. updateTimeout("   ") stores "   " and leaves the flag false. updateTimeout(null) gives null and false. After clearTimeout(), a bean that had a deadline reports getTimeout() null and isExist_timeout() false.

A test should pin these four cases down. It should also check that calling setTimeout alone still leaves the flag untouched, so the old behaviour is fixed in place. Finally, it should check that updateTimeout followed by clearTimeout leaves no stale text behind.

@@ -93,8 +93,9 @@
 	private int remind_type;
 	private boolean exist_timeout;
 	/**
-	 * Nothing here keeps this text in step with exist_timeout, so callers that change one must set
-	 * the other themselves.
+	 * setTimeout and setExist_timeout still change only their own value, so callers using them must
+	 * set the other themselves; updateTimeout and clearTimeout change this text and exist_timeout
+	 * together.
 	 */
 	private String timeout;
 	private String shop;
@@ -412,6 +413,22 @@
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
+	/**
+	 * Stores the deadline text as given and sets exist_timeout to match it: true when the text
+	 * holds anything besides whitespace, false when it is null or blank.
+	 * @param timeout the deadline text to store
+	 */
+	public void updateTimeout(String timeout) {
+		this.timeout = timeout;
+		this.exist_timeout = timeout != null && timeout.trim().length() > 0;
+	}
+	/**
+	 * Removes any deadline: timeout becomes null and exist_timeout false.
+	 */
+	public void clearTimeout() {
+		this.timeout = null;
+		this.exist_timeout = false;
+	}
 	public double getPf_price() {
 		return pf_price;
 	}
